While the cart icon is spinning for a refresh, a further drag still turns it. Every move is added on top of the spin, so the icon speeds up, slows down or stutters under the finger. Asking for a refresh while one is already spinning also throws the icon back to its starting angle. A running spin should stay even until the refresh is stopped, whatever drags or repeated starts arrive meanwhile. Once it is stopped, the icon must be upright, and drags and a new refresh must work again at once, even if the stop came before the spin was ever drawn.

Two things turn the cart icon, and neither knows about the other. A drag goes through applyRotation, which writes the view's rotation property. A refresh goes through startRotation, which hangs a RotateAnimation from 0 to 360 degrees on the same view. The platform combines both when it draws the view, so the visible angle is the property plus whatever the animation contributes at that moment. That is what I want at the handover from drag to spin, because the spin picks up from the angle where the finger left the icon.

It stops being right when a move arrives during the spin. applyRotation reads the current rotation, adds diff and writes it back without asking whether an animation is on the view. The condition under which BloggerTouchListener calls rotateIcon tests the top position and the drag direction, not whether the cart is enabled. A second pull during a refresh therefore probably reaches this code, although an outer check in the listener still has to be looked at. Either way, the helper should hold up by itself, since it is the one place that starts, turns and stops the icon.

Some numbers make it concrete. Say six moves of 5 degrees leave the property at 30 when the finger lifts. The spin takes 500 ms per turn at constant speed, so after 125 ms it contributes 90 degrees and the icon stands at 120. If ten further moves of 5 arrive within one turn, the property climbs from 30 to 80 and the icon covers 410 degrees in that turn instead of 360. With moves of -5 it covers only 310. Since moves come in bursts, the user sees an uneven spin. With the new behaviour the property stays at 30 for the whole refresh and each turn is exactly 360.

The second fault sits in startRotation, which always builds a fresh animation and hands it to startAnimation, replacing the one in progress. With the property at 30 and the spin half way through a turn, the icon stands at 210 degrees; a repeated start puts it back at 30 in the next frame. The listener asks for the cart to be enabled before it calls startRefresh, and that may keep most repeats away, but it depends on when the cart gets disabled. Leaving a running spin alone is the simplest answer, because a second one would look the same apart from the jump.

Both guards need the same question answered: is our spin on the icon right now? I prefer asking the view over keeping a static flag. All methods here are static and take the container, so a flag would be shared between screens, and one screen's refresh could freeze another's icon. The view already knows its animation through getAnimation, and that answer belongs to the right icon by construction.

A bare non-null test would be too broad, though. The navigation bar might put some short animation of its own on the icon, and today a drag or a start works regardless of that. So I only count a RotateAnimation that repeats endlessly and has not ended, which is what startRotation creates. Anything else on the icon neither blocks a drag nor a start, and startAnimation replaces it as it does now. A spin that has been started but not yet drawn also counts, so two starts within the same frame give one animation.

In applyRotation I keep the setCartState(true, false) call ahead of the guard and skip only the change of angle. A move during a refresh puts the icon into that state today, and I have no reason to alter it; the angle is the sole thing that goes wrong. Returning before the state call would be a further, unasked difference. The skipped degrees need not be remembered either, because stopRefresh sets the rotation to 0 anyway.

The guard in startRotation makes stopRefresh matter more than before. At present it calls cancel on the animation and leaves the object attached to the view until a later draw removes it. For a spin that has already been drawn, cancel marks it as ended, so the new question would be answered correctly. For a spin cancelled before its first frame the platform does not set that mark. The sequence start, stop, start within one frame would then find the old object, take it for a live spin and swallow the second start. Today the second start simply replaces the dead animation, so keeping cancel would trade one fault for another.

Calling clearAnimation avoids this, since it takes the animation off the view immediately, whether or not it was ever drawn. It also does nothing harmful when there is no animation, so the null test around cancel is no longer needed. No listener is attached to the spin here, so nobody is waiting for an end callback. The rest of stopRefresh keeps its order: the cart is enabled first, then the spin goes, then the rotation returns to 0, and setCartState(false, true) comes last.

I also considered adding the cart's enabled flag to the test in applyRotation. That flag belongs to the navigation bar and may be off for reasons unrelated to a spin, so it would tie the icon's angle to something that only happens to coincide with a refresh. Another route is to fold the drag angle into the animation's start and end values and leave the property alone, but that would still need the check for a running spin and gains nothing visible.

Signatures stay as they are, and the activities that call bindView and stopRefresh need no change. A drag without a refresh behaves as before: from 0, three moves of 5 give 15, and a further -5 gives 10. The comments that speak of unconditional accumulation and of cancelling the spin have to follow the new behaviour.

Tests should pin down four things on a real or simulated view. With the spin on and the property at 30, rotateIcon with 5 leaves it at 30. Two calls to startRefresh leave the same Animation instance on the view. After stopRefresh, getAnimation is null, the rotation is 0, and the next rotateIcon with 5 gives 5. Finally, start, stop and start without any frame in between must end with a spin attached.

@@ -4,6 +4,9 @@
  * is a StickyNavLayout; the listener then uses isAtTop and findHeader to decide whether a drag
  * belongs to the header, rotateIcon to turn the icon during the drag, and startRefresh to spin it
  * after release. stopRefresh undoes the spin and restores the icon.
+ *
+ * While a spin is running it alone decides the icon's angle: rotateIcon then leaves the rotation
+ * as it is, and a further startRefresh keeps the running spin instead of restarting it.
  */
 package com.dralalio.app.android.kotlin.banner;
 
@@ -65,17 +68,37 @@
         }
     }
 
+    /**
+     * Tells whether the spin begun by startRotation is still on the icon. Only an endlessly
+     * repeating RotateAnimation that has not ended counts, so any other animation on the icon
+     * blocks neither a drag nor a start. A spin still waiting for its first frame counts as well.
+     */
+    private static final boolean isSpinning(View imageView) {
+        Animation animation = imageView.getAnimation();
+        return animation instanceof RotateAnimation
+                && animation.getRepeatCount() == Animation.INFINITE
+                && !animation.hasEnded();
+    }
+
     public static final void rotateIcon(BloggerContainer container, float diff) {
         applyRotation(container, diff);
     }
 
     /**
-     * Puts the cart icon into state (true, false) and adds diff degrees to its current rotation,
-     * so repeated calls accumulate; the listener passes 5 or -5 per move event.
+     * Puts the cart icon into state (true, false) and, unless it is spinning, adds diff degrees to
+     * its current rotation, so repeated calls accumulate; the listener passes 5 or -5 per move
+     * event. Moves made during a spin are dropped, not saved up: stopRefresh sets the rotation
+     * back to 0 anyway.
      */
     private static final void applyRotation(BloggerContainer $receiver, float diff) {
         $receiver.getNavibarView().setCartState(true, false);
         View imageView = $receiver.getNavibarView().getCartImageView();
+        // The view's rotation is drawn on top of the animation, so changing it now would make the
+        // spin uneven.
+        if (isSpinning(imageView)) {
+            return;
+        }
+
         imageView.setRotation(imageView.getRotation() + diff);
     }
 
@@ -83,27 +106,37 @@
         startRotation(container);
     }
 
+    /**
+     * Spins the cart icon, going on from the angle at which the drag left it. Does nothing when the
+     * icon is spinning already.
+     */
     private static final void startRotation(BloggerContainer $receiver) {
+        View cartIcon = $receiver.getNavibarView().getCartImageView();
+        // A new animation would begin at 0 degrees again and make the icon jump.
+        if (isSpinning(cartIcon)) {
+            return;
+        }
+
         // Full turn about the icon's own centre.
         RotateAnimation ra = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // It runs until stopRefresh cancels it.
+        // It runs until stopRefresh takes it off the icon.
         ra.setRepeatCount(Animation.INFINITE);
         // One turn per 500 ms at constant speed because of the linear interpolator.
         ra.setDuration((long) 500);
         ra.setInterpolator((Interpolator) (new LinearInterpolator()));
-        $receiver.getNavibarView().getCartImageView().startAnimation((Animation) ra);
+        cartIcon.startAnimation((Animation) ra);
     }
 
     public static final void stopRefresh(BloggerContainer container) {
-        // Re-enables the cart, cancels any running spin, clears the rotation left by the drag and
+        // Re-enables the cart, removes any running spin, clears the rotation left by the drag and
         // restores the icon state.
         container.getNavibarView().setCartEnabled(true);
-        Animation ra = container.getNavibarView().getCartImageView().getAnimation();
-        if (ra != null) {
-            ra.cancel();
-        }
-
-        container.getNavibarView().getCartImageView().setRotation(0.0F);
+        View cartIcon = container.getNavibarView().getCartImageView();
+        // cancel() would leave the animation on the view until a later draw, and a spin cancelled
+        // before its first frame is not marked as ended, so isSpinning would still report it and
+        // the next startRefresh would be ignored. clearAnimation() removes it at once.
+        cartIcon.clearAnimation();
+        cartIcon.setRotation(0.0F);
         // Both arguments fall back to the Kotlin default values
         container.getNavibarView().setCartState(false, true);
     }
